Every save goes through the file dialog, even straight after opening or saving a map, so writing back to the same file takes several clicks each time. The File menu should have a plain Save that writes to the current map's file and only asks when there is none.

Right now the File menu has only "Save...", and its action always calls chooser.showSaveDialog before calling save. Nothing remembers which file the map came from. open and save take a File, but they keep no record of it. So the usual cycle of open, paint a few tiles, save, paint more, save again means navigating or confirming the dialog on every save.

I want to keep the file of the current map in a field, current. It is set when open reads a map successfully and when save writes one successfully. A new "Save" item writes straight to current. When current is null, it falls back to the same dialog that "Save..." shows. "Save..." stays as it is for saving under another name. Because save itself records the file, choosing a name through "Save..." or the fallback dialog makes later plain saves go to that name. I could instead lean on chooser.getSelectedFile(), but that is not set when open or save is called directly on the class, and it may hold whatever the dialog last showed. A dedicated field set only after a real read or write is easier to reason about.

The edge cases are about never writing over the wrong file. "New..." builds a map unrelated to any file, so it clears current once the size is accepted. "Resize..." keeps current, because the resized map is still that file's map. If open fails partway, the map may hold something half read. In that case I clear current, so a plain Save asks for a name rather than overwriting the old file with it. If save fails, current keeps its previous value, so a successful earlier target is not lost.

For example, after opening a.map and painting, "Save" writes a.map with no dialog. Before, it took the dialog. After "New..." with 40 20, "Save" shows the dialog, and choosing b.map makes the next "Save" go to b.map. A test can open a file, change a tile, use the plain save path, and check that reading the file back gives the change.

@@ -64,6 +64,8 @@
     private Entity picked = null;
     private Entity linksource = null;
     private JFileChooser chooser = new JFileChooser(System.getProperty("user.dir"));
+    // the file the map was last read from or written to; null for a new map
+    private File current = null;
 
     public Radiant() {
         super("Radiant");
@@ -168,6 +170,7 @@
             int[] size = askSize("New map");
             if (size != null) {
                 map.newMap(size[0], size[1]);
+                current = null;
                 showFromOrigin();
             }
         });
@@ -180,6 +183,11 @@
         });
         addItem(file, "Open...", e -> {
             if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) open(chooser.getSelectedFile());
+        });
+        // Writes back to the current file, asking for one only when the map has none yet.
+        addItem(file, "Save", e -> {
+            if (current != null) save(current);
+            else if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) save(chooser.getSelectedFile());
         });
         addItem(file, "Save...", e -> {
             if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) save(chooser.getSelectedFile());
@@ -220,7 +228,10 @@
     void open(File file) {
         try (FileInputStream fis = new FileInputStream(file)) {
             map.readMap(fis);
+            current = file;
         } catch (IOException e) {
+            // The map may be half read, so a plain save must not overwrite the previous file.
+            current = null;
             JOptionPane.showMessageDialog(this, "Cannot open: " + e.getMessage());
         }
         // Runs whether or not reading succeeded, so the view returns to the origin and no pending
@@ -231,6 +242,7 @@
     void save(File file) {
         try (FileOutputStream fos = new FileOutputStream(file)) {
             map.writeMap(fos);
+            current = file;
         } catch (IOException e) {
             JOptionPane.showMessageDialog(this, "Cannot save: " + e.getMessage());
         }
